The first request to reconnect a device's classic audio link is lost. `syncEdrConnectionStatus` and `ensureA2dpConnected` only act on profile proxies that are already bound. A call made while a proxy is still binding, typically the first one after app start, silently does nothing for that profile, and audio stays disconnected until something calls again.

A request that arrives during binding should still take effect once binding finishes, with the same checks and order as a call made at that moment. If binding takes more than ten seconds, the request should be dropped, so that audio does not connect unexpectedly. Calls must still return immediately, and bound proxies must be used immediately, as today.

The header comment already states the weakness: until binding completes, queries find nothing and connect attempts are skipped. `connectProfile` looks up the proxy in `proxies` and returns when there is none. `ensureA2dpConnected` reads the A2DP entry and does nothing when it is null. Nothing records that a connect was wanted, so when `onServiceConnected` later stores the proxy, it has no work to do.

Take a first call to `syncEdrConnectionStatus` for a disconnected device D, with A2DP and HEADSET both still pending. Today `isConnectedByProfile` returns false, and both `connectProfile` calls return early because `proxies` is empty. If the proxies bind a moment later, D still gets no connect request. The caller cannot tell, because the function returns nothing and this path logs nothing. This method is called from the scanner, the pairing manager and a Java connect helper, and a one-off call from any of them can be lost this way.

The remedy is to remember the call and repeat it from the listener once the proxies it needs have been answered. Blocking the caller until binding completes is not an option. The listener callback probably arrives on the main thread, so a caller waiting there would block the very callback it waits for. Returning a result and leaving the retry to callers would spread the binding detail over every call site.

I also considered remembering a connect per profile inside `connectProfile`, at the point where the proxy is missing. That looks smaller but changes what `syncEdrConnectionStatus` means. Its rule is that a device connected on either profile is left alone. If HEADSET binds first while A2DP is still unbound, a per-profile replay sees only a disconnected HEADSET and asks it to connect, even though D may already be connected on A2DP. It would also let binding order decide which profile is asked first, whereas the present code deliberately asks HEADSET before A2DP.

So I remember the whole call as a `DeferredConnect`, holding the device and whether only A2DP is wanted. A full sync is repeated when `pending` is empty, and an A2DP-only call when A2DP has left `pending`. The replay goes through the same public method, so it applies the same checks as a new call. For D above, suppose A2DP binds first. `pending` still contains HEADSET, so the sync stays remembered. When HEADSET binds, the sync runs, finds D unconnected, and asks HEADSET and then A2DP to connect. If D turns out to be connected on A2DP already, the replay sends no connect request.

What happens immediately must not get worse. If A2DP is bound and HEADSET is pending, today's sync still asks A2DP to connect and skips only HEADSET. I keep that attempt and remember the call as well. The replay may then ask A2DP a second time while its connection is in progress, which should be harmless because the request is the same. Waiting for both profiles before doing anything would be worse: on a device where HEADSET never binds, A2DP would stop being connected at all.

The order of remembering and attempting matters when the caller runs on another thread than the listener. If the attempt came first, both proxies could bind just after it skipped them. The check for pending profiles would then find none, and the call would be lost again. With the call remembered first, there are two cases. If binding finishes before that step, nothing is stored, but the attempt that follows finds the proxies. If it finishes after, the listener finds the stored call. The overlap can produce a duplicate connect request but not a missed one.

A remembered call also needs an age limit. If Bluetooth is off, the bind is probably accepted and completes only when the user turns it on, perhaps much later. Connecting audio then because of an old request would be a surprise. I store `SystemClock.elapsedRealtime()` with each call and discard calls older than `DEFER_LIMIT_MS`, which is 10,000 ms, before choosing what to run. With a call stored at time 5,000, a bind at 5,300 runs it, and a bind at 65,000 discards it. The elapsed clock suits this because a change to the wall clock does not affect it.

Repeated calls during one binding period should not pile up. `DeferredConnect` is a data class used as a map key, and `BluetoothDevice` compares by address, so three syncs for D leave one entry with the latest time. A sync and an A2DP-only call for D stay separate, because they have different conditions for being ready.

The new map uses the same lock on `proxies` as the other two collections, since the listener and the callers both touch it. The ready calls are taken out under that lock but run after it is released. They make calls into the proxies and can request binding again, and neither should hold up another thread that needs the lock.

Failures need care because the replay has no caller to throw to. `getConnectionState` can throw, for instance if the Bluetooth permission is revoked, and an exception inside a listener callback would probably crash the app. I therefore catch exceptions around each replayed call and log them with `AppLog.w`, as the reflective connect does. One failing device then does not stop the others. The header comment and the comment in `ensureA2dpConnected` also have to change, because skipped attempts are no longer simply dropped.

Tests should use fake proxies and a controllable clock. The main case is a sync made before either proxy binds: no connect after the first bind, then HEADSET followed by A2DP after the second. Others should cover a device already connected on one profile, an A2DP-only call that runs without waiting for HEADSET, a bind after the limit, repeated calls that replay once, and a partly bound sync that still asks the bound profile immediately.

@@ -2,9 +2,10 @@
  * Checks and re-establishes a device's classic Bluetooth audio links (A2DP and HEADSET) through
  * one shared instance. Profile proxies are requested lazily and arrive later through a listener
  * that fills proxies. Each public call therefore runs requestProxies first and then uses only the
- * proxies bound so far; until binding completes, queries find nothing and connect attempts are
- * skipped. Both collections share the lock on proxies because the listener can run on another
- * thread.
+ * proxies bound so far; until binding completes, queries find nothing. Connect calls that come
+ * during binding are remembered and repeated by the listener once the proxies they need are
+ * bound, unless they have become too old. All collections share the lock on proxies because the
+ * listener can run on another thread.
  */
 package com.fenrozo.smartwatch.app.bluetooth.jieli
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.fenrozo.smartwatch.app.logging.AppLog
 
@@ -31,9 +33,19 @@
      * request the same profile twice.
      */
     private val pending = mutableSetOf<Int>()
+    /**
+     * Holds the connect calls that came while a proxy they need was pending, each with the
+     * elapsed-realtime of the latest such call. Equal calls share one entry.
+     */
+    private val deferred = mutableMapOf<DeferredConnect, Long>()
+
+    /** A call of ensureA2dpConnected when a2dpOnly is set, otherwise of syncEdrConnectionStatus. */
+    private data class DeferredConnect(val device: BluetoothDevice, val a2dpOnly: Boolean)
 
     companion object {
         private const val TAG = "BluetoothJieLiTools"
+        /** A deferred connect older than this is dropped, so audio does not connect unexpectedly. */
+        private const val DEFER_LIMIT_MS = 10_000L
         private val INSTANCE by lazy { BluetoothJieLiTools() }
 
         @JvmStatic
@@ -52,6 +64,7 @@
                         pending.remove(p)
                         proxies[p] = proxy
                     }
+                    runDeferred()
                 }
 
                 override fun onServiceDisconnected(p: Int) {
@@ -72,9 +85,13 @@
         return connected.any { it.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED }
     }
 
-    /** Asks the audio profiles to connect the device when they are not connected yet. */
+    /**
+     * Asks the audio profiles to connect the device when it is connected on neither of them. The
+     * bound profiles are asked now; while one is still binding, the call is repeated afterwards.
+     */
     fun syncEdrConnectionStatus(device: BluetoothDevice) {
         if (!isConnectedByProfile(device)) {
+            deferWhileBinding(DeferredConnect(device, a2dpOnly = false))
             connectProfile(BluetoothProfile.HEADSET, device)
             // HEADSET is asked to connect before A2DP.
             connectProfile(BluetoothProfile.A2DP, device)
@@ -83,10 +100,51 @@
 
     fun ensureA2dpConnected(device: BluetoothDevice) {
         requestProxies()
+        deferWhileBinding(DeferredConnect(device, a2dpOnly = true))
         val a2dp = synchronized(proxies) { proxies[BluetoothProfile.A2DP] }
-        // Does nothing while the A2DP proxy is unbound or the device is already connected on it.
+        // Connects now only when the A2DP proxy is bound and the device is not connected on it; a
+        // call made while the proxy is binding was remembered above.
         if (a2dp != null && a2dp.getConnectionState(device) != BluetoothProfile.STATE_CONNECTED) {
             connectProfile(BluetoothProfile.A2DP, device)
+        }
+    }
+
+    /** True while a proxy the call needs is pending; the caller must hold the lock on proxies. */
+    private fun isWaiting(call: DeferredConnect): Boolean =
+        if (call.a2dpOnly) BluetoothProfile.A2DP in pending else pending.isNotEmpty()
+
+    /**
+     * Remembers the call if a proxy it needs is still pending. Must run before the connect attempt,
+     * so that a proxy bound in between is seen either by the attempt or by runDeferred.
+     */
+    private fun deferWhileBinding(call: DeferredConnect) {
+        synchronized(proxies) {
+            if (isWaiting(call)) {
+                deferred[call] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Drops the deferred calls that are too old and repeats those whose proxies are settled. */
+    private fun runDeferred() {
+        val ready = synchronized(proxies) {
+            val oldest = SystemClock.elapsedRealtime() - DEFER_LIMIT_MS
+            deferred.values.removeAll { it < oldest }
+            val settled = deferred.keys.filter { !isWaiting(it) }
+            settled.forEach { deferred.remove(it) }
+            settled
+        }
+        // Runs outside the lock, and only logs failures because no caller is left to catch them.
+        for (call in ready) {
+            try {
+                if (call.a2dpOnly) {
+                    ensureA2dpConnected(call.device)
+                } else {
+                    syncEdrConnectionStatus(call.device)
+                }
+            } catch (e: Exception) {
+                AppLog.w(TAG, "deferred connect ${call.device.address} failed: ${e.message}")
+            }
         }
     }
 
